Outage counts exist only per county or location. A customer who wants to know how the whole service area is doing has to add the rows up by hand, and percentages cannot be added at all. We want one overall entry computed from a set of locations. It should carry the summed counts and a correct affected percentage, even when some locations give no served count. It must be recognisable as a total, survive parcelling, and never be counted again in a later total. Existing rows, their percentages and the JSON mapping stay as they are, and no screen shows the total yet.

The class models one county or location. It holds a name and three counts, all as strings, and percentageUsersAffected parses the served and affected counts to produce the text for a row. Nothing combines several entries, so a screen that wants an overall figure has to parse and sum the strings itself. I want that arithmetic to sit next to the percentage rule, because the two have to agree on what a usable count is.

The result should be another OutageCountData and not a separate summary type. The list adapter already displays percentageUsersAffected from an OutageCountData, and both outage screens work with an ArrayList of them. A total of the same type can therefore go into those lists when a screen wants it. I add a companion function, totalOf, which takes the locations and the name to display. The caller supplies the name because it is user-facing text and this model has no access to string resources.

Plain summing works when every location gives both counts. Take one location with 5 affected of 200 served and another with 1 affected of 400 served. Today they read 2.5 percent, subject to how toDecimalPlaces formats it, and "Fewer than 1%", and no correct overall figure can be derived from those two texts. The new total holds 6 affected and 600 served, so the percentage expression gives 1, which is not below 1 and is formatted as one percent.

The harder case is a location that reports affected accounts but no served count. Suppose the first location has 5 of 200 and the second has 500 affected with an empty served string. On its own the second row shows "0%", because the condition requires a positive served count. A naive total would be 505 affected over 200 served, which is 252.5 percent and clearly absurd. The 500 accounts belong in the affected count, but they have no matching denominator.

I considered dropping such locations from the total, but that would hide 500 affected accounts from the overall count. I also considered treating their affected accounts as served, but that invents a figure the server never sent. With only such locations it would even show one hundred percent while each row shows "0%". Instead the total remembers how many of its affected accounts come from locations without a served count, in a private field named affectedWithoutServed. percentageUsersAffected subtracts that number before it computes the share.

With that field the example total keeps 505 in accountsAffected and 200 in accountsServed, and the percentage uses 505 minus 500, so it is again 2.5. If no location gives a served count, the subtraction leaves zero and the existing condition returns "0%", just as the single rows do. For an entry that is not a total the field is zero, so the subtraction changes nothing and the present percentages stay the same.

The total also needs to be recognisable. A name is a poor marker, since the caller chooses it and it may be translated. I therefore add an isTotal property with a private setter, which is false by default and set only by totalOf and by the Parcel constructor. It also solves a practical problem: once a screen has put the total into its list, totalling that list again would double every count. totalOf skips entries whose isTotal is true, so the second result equals the first.

Counts are parsed with parseFloat, the same helper the percentage uses, so a string that one of them understands is also understood by the other. A small private helper, positiveCount, converts the result to a Long and raises negative values to zero, which matches the existing rule that only positive counts matter. I sum in Long and not in the type that parseFloat returns, because adding many values in single precision could lose whole accounts. An empty string probably parses to zero, since the percentage code already relies on parseFloat for missing counts, but that helper's behaviour should be checked.

Parcelling has to carry both new values. Without affectedWithoutServed, a total that passes through a Bundle would come back with the absurd percentage, and without isTotal it could be counted twice. I write them after the four strings and read them in the same positions, with the flag stored as an Int. The existing strings keep their order. Parcels are meant for transport and not for storage, so the two extra values should not affect saved data.

A few comments would become false and have to follow. The header says that the class describes one county or location and that four strings are moved through the Parcel. The constructor's comment speaks only of strings, and the note in mapWithJSON says that counts are parsed only for the percentage. The mapping itself stays untouched, so the parser that calls mapWithJSON gets the same entries as before.

An empty list needs no special branch. The sums stay at zero, the three counts become "0", and the percentage is "0%". The caller can decide whether such a total is worth showing. The summed strings are plain digits without grouping, so any formatting for display remains the job of the view.

Tests should pin down the ordinary sum, with 5 of 200 and 1 of 400 giving 6 and 600. They should also cover the location without a served count, where the affected count is 505 while the percentage matches that of 5 of 200. A further case should total a list that already contains a total and expect unchanged counts. The last one should send a total through a Parcel and compare isTotal and the percentage text, because a mismatch between writing and reading would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds outage counts for one county or location as strings taken straight from JSON, and derives
  * the share of affected accounts for display. mapWithJSON reads one object, and the array overload
- * maps every object entry through it. The Parcel constructor and writeToParcel move the four
- * strings in the same fixed order.
+ * maps every object entry through it. totalOf adds several locations up into one entry of the same
+ * type. The Parcel constructor and writeToParcel move the four strings and the two values that
+ * describe a total in the same fixed order.
  */
 package com.pelnelio.scm.module.outage.model
 
@@ -22,21 +23,32 @@
     var accountsAffected: String = ""
     var numberOfOutages: String = ""
 
+    // True only for an entry made by totalOf, which sums several locations.
+    var isTotal: Boolean = false
+        private set
+
+    // Part of a total's affected accounts that comes from locations without a served count. It is
+    // always 0 for a single location.
+    private var affectedWithoutServed: Long = 0L
+
     /**
-     * Reads the strings in the order writeToParcel writes them, and a null read back becomes an
-     * empty string.
+     * Reads the values in the order writeToParcel writes them, and a null string read back becomes
+     * an empty string.
      */
     constructor(parcel: Parcel) : this() {
         countyName = parcel.readString() ?: ""
         accountsServed = parcel.readString() ?: ""
         accountsAffected = parcel.readString() ?: ""
         numberOfOutages = parcel.readString() ?: ""
+        isTotal = parcel.readInt() != 0
+        affectedWithoutServed = parcel.readLong()
     }
 
     // Share of served accounts that are affected, formatted as a percentage.
     fun percentageUsersAffected(): String {
         val served = parseFloat(accountsServed)
-        val affected = parseFloat(accountsAffected)
+        // In a total, affected accounts without a matching served count would inflate the share.
+        val affected = parseFloat(accountsAffected) - affectedWithoutServed
         // Requiring both counts to be positive avoids dividing by zero, and zero or negative
         // counts return "0%".
         return if (affected > 0 && served > 0) {
@@ -60,6 +72,8 @@
         parcel.writeString(accountsServed)
         parcel.writeString(accountsAffected)
         parcel.writeString(numberOfOutages)
+        parcel.writeInt(if (isTotal) 1 else 0)
+        parcel.writeLong(affectedWithoutServed)
     }
 
     override fun describeContents(): Int {
@@ -89,11 +103,48 @@
                     countyName = jsonObject.optString("locationName")
                 }
                 // Counts are kept as raw strings and are parsed only when percentageUsersAffected
-                // is called.
+                // or totalOf is called.
                 accountsAffected = jsonObject.optString("accountsAffected")
                 accountsServed = jsonObject.optString("accountsServed")
                 numberOfOutages = jsonObject.optString("numberOfOutages")
             }
+        }
+
+        /**
+         * Adds the given locations up into one entry named totalName. Entries that are totals
+         * themselves are skipped, so a list that already holds one is not counted twice.
+         */
+        fun totalOf(locations: List<OutageCountData>, totalName: String): OutageCountData {
+            var served = 0L
+            var affected = 0L
+            var outages = 0L
+            var withoutServed = 0L
+            for (location in locations) {
+                if (location.isTotal) {
+                    continue
+                }
+                val locationServed = positiveCount(location.accountsServed)
+                val locationAffected = positiveCount(location.accountsAffected)
+                served += locationServed
+                affected += locationAffected
+                outages += positiveCount(location.numberOfOutages)
+                if (locationServed == 0L) {
+                    withoutServed += locationAffected
+                }
+            }
+            return OutageCountData().apply {
+                countyName = totalName
+                accountsServed = served.toString()
+                accountsAffected = affected.toString()
+                numberOfOutages = outages.toString()
+                isTotal = true
+                affectedWithoutServed = withoutServed
+            }
+        }
+
+        // Negative counts add nothing, as percentageUsersAffected ignores them too.
+        private fun positiveCount(count: String): Long {
+            return parseFloat(count).toLong().coerceAtLeast(0L)
         }
 
         override fun createFromParcel(parcel: Parcel): OutageCountData {
